The fonds management list can be narrowed by keyword, status and creation time, but there is no way to narrow it by whether a fonds still has departments. Deletion only removes fonds with no department rows, so an administrator who wants to clean up has to scan the deptsCount column page by page to find which ones can go. Both paged fonds lists, with and without a keyword, should accept an optional "has departments" filter. Totals must agree with the rows. Existing calls that don't pass the filter must behave exactly as today.

Both paged list queries, initFondsList and initFondsNotSearchList, already compute a deptsCount column with a correlated count against sys_depts. Beyond the keyword match in initFondsList, they can only filter on fonds_status and on a create_time window, though. Each filter follows the same pattern: `if(?n is null,1=1,condition)`, so a null argument switches it off. The countQuery of each method repeats the same where clause so the page total matches the rows. findByDelFondsId quietly drops every id that has a sys_depts row, and FondsServiceImpl deletes only what survives that check. So the list shows how many departments each fonds has, yet it cannot show only the fonds that would actually be deleted. That is the gap.

I want one more optional filter on both list methods, a Boolean hasDepts. When it is null, nothing changes. When it is true, only fonds with at least one sys_depts row remain. When it is false, only fonds with none remain. It slots in as one more `if(?n is null,1=1,...)` clause in both the value and the countQuery of each method, in the same style as the others.

For the condition I use `(exists(select 1 from sys_depts d where d.fonds_id = t.fonds_id)) = ?5`. In MySQL, EXISTS yields 1 or 0. A bound Boolean arrives as 1 or 0, so comparing the two is enough. I keep the parentheses around the exists so the comparison binds the way I mean it.

I considered reusing the deptsCount alias, but MySQL does not allow a select-list alias in WHERE. I also considered repeating the correlated count with `> 0`. That works, but exists can stop at the first matching row, and it states the intent directly. An Integer flag like fondsStatus would also work, but two states plus "off" map naturally onto a nullable Boolean, and callers cannot pass a meaningless 2.

In initFondsList, t is the union-derived table built from `select * from sys_fonds`, so t.fonds_id exists there. In initFondsNotSearchList, t is sys_fonds itself. The same fragment therefore fits both. Positionally it is ?5 in the keyword variant, after ?4 createTimeEnd. It is ?4 in the no-keyword variant, after ?3. In both, the new parameter goes just before Pageable, so the parameter positions stay in the same order as the method parameters.

Compatibility matters because FondsServiceImpl calls both methods with their current signatures: five arguments for initFondsList and four for initFondsNotSearchList. Rather than break those calls, I keep the old signatures as default interface methods that pass null for hasDepts. Spring Data does not treat default methods as query methods; it invokes them directly. The annotated overloads carry the queries. A null hasDepts turns the new clause into 1=1, so the old calls return exactly the rows and totals they return today, in the same fonds_orders order.

A worked example: fonds A has two sys_depts rows and fonds B has none, and both pass the status and time filters. Under the present lines, a list call returns A and B with total 2. Under the new lines with hasDepts null, the result is the same. With hasDepts false, A's exists gives 1, and 1 = 0 is false, so A drops out. B gives 0 = 0 and stays, and the count query returns 1. With hasDepts true, the result flips to just A, with total 1. A keyword that matches B through both fonds_name and fonds_name_py still yields B once, because the union still deduplicates before the outer where runs.

One subtlety: findByDelFondsId uses `not in (select d.fonds_id ...)`. If sys_depts ever held a row with a null fonds_id, that NOT IN would exclude everything, while my exists check would still list the fonds without departments. In that odd case, the filtered list and the deletion check could disagree. I don't change findByDelFondsId here. The clause comment in the file header should mention how the new filter relates to it, and it should say that the old signatures behave as before. The rest of that comment, including "each optional filter is switched off when its argument is null", stays true.

The Javadoc of both annotated methods needs a @param for hasDepts. The default methods get a short comment saying they are the unfiltered form. Binding a null Boolean in a native query works the same way the existing null Integer and String bindings do, so nothing new is needed there.

A test should pin several things. The old five- and four-argument calls return the same content and total as before. hasDepts false returns only fonds with no sys_depts rows, and the page total equals the row count across pages. hasDepts true returns the complement. Combining hasDepts with a status filter and a keyword narrows the results conjunctively. Finally, the ids returned with hasDepts false should all survive findByDelFondsId when sys_depts has no null fonds_id.

@@ -3,7 +3,9 @@
  * MySQL queries that return column maps. The paged lists match a keyword against five name columns
  * joined by UNION, which also drops rows matched by more than one column. Each optional filter is
  * switched off when its argument is null, and the count queries repeat the same filters so page
- * totals agree. findByDelFondsId keeps only ids with no sys_depts row, which fits narrowing a list
+ * totals agree. The two paged lists also take an optional hasDepts flag: true keeps fonds with at
+ * least one sys_depts row, false keeps fonds with none, null keeps both; the overloads without it
+ * behave as before. findByDelFondsId keeps only ids with no sys_depts row, which fits narrowing a list
  * before delAllByIds and deleteRoleRange. The @Modifying methods write straight to the database
  * and need a caller's transaction; entities already loaded are not refreshed by them.
  */
@@ -32,6 +34,7 @@
      * @param fondsStatus 状态
      * @param createTimeStart 开始时间
      * @param createTimeEnd 结束时间
+     * @param hasDepts 是否有部门，null 不筛选
      * @param pageable
      * @return
      */
@@ -56,18 +59,28 @@
             "union " +
             "select * from sys_fonds where fonds_name_abbr_py like ?1 " +
             ") t where if(?2 is null,1=1,fonds_status = ?2) and if(?3 is null,1=1,t.create_time >= ?3) and if(?4 is null,1=1,t.create_time <= ?4) " +
+            "and if(?5 is null,1=1,(exists(select 1 from sys_depts d where d.fonds_id = t.fonds_id)) = ?5) " +
             "order by t.fonds_orders asc ",
             countQuery = "select count(1) from (select * from sys_fonds where fonds_no like ?1 union select * from sys_fonds where fonds_name like ?1 " +
             "union select * from sys_fonds where fonds_name_py like ?1 union select * from sys_fonds where fonds_name_abbr like ?1 " +
             "union select * from sys_fonds where fonds_name_abbr_py like ?1 ) t " +
-            "where if(?2 is null,1=1,fonds_status = ?2) and if(?3 is null,1=1,t.create_time >= ?3) and if(?4 is null,1=1,t.create_time <= ?4)")
-    Page<Map<String,Object>> initFondsList(String keyword, Integer fondsStatus, String createTimeStart, String createTimeEnd, Pageable pageable);
+            "where if(?2 is null,1=1,fonds_status = ?2) and if(?3 is null,1=1,t.create_time >= ?3) and if(?4 is null,1=1,t.create_time <= ?4) " +
+            "and if(?5 is null,1=1,(exists(select 1 from sys_depts d where d.fonds_id = t.fonds_id)) = ?5)")
+    Page<Map<String,Object>> initFondsList(String keyword, Integer fondsStatus, String createTimeStart, String createTimeEnd, Boolean hasDepts, Pageable pageable);
+
+    /**
+     * Same as initFondsList with hasDepts, without filtering on departments.
+     */
+    default Page<Map<String,Object>> initFondsList(String keyword, Integer fondsStatus, String createTimeStart, String createTimeEnd, Pageable pageable) {
+        return initFondsList(keyword, fondsStatus, createTimeStart, createTimeEnd, null, pageable);
+    }
 
     /**
      * 初始化无查询条件列表
      * @param fondsStatus 状态
      * @param createTimeStart 开始时间
      * @param createTimeEnd 结束时间
+     * @param hasDepts 是否有部门，null 不筛选
      * @param pageable
      * @return
      */
@@ -83,10 +96,19 @@
             "fonds_status as fondsStatus," +
             "(select count(1) from sys_depts where fonds_id = t.fonds_id) as deptsCount " +
             " from sys_fonds t where if(?1 is null,1=1,fonds_status = ?1) " +
-            "and if(?2 is null,1=1,t.create_time >= ?2) and if(?3 is null,1=1,t.create_time <= ?3) order by t.fonds_orders asc ",
+            "and if(?2 is null,1=1,t.create_time >= ?2) and if(?3 is null,1=1,t.create_time <= ?3) " +
+            "and if(?4 is null,1=1,(exists(select 1 from sys_depts d where d.fonds_id = t.fonds_id)) = ?4) order by t.fonds_orders asc ",
             countQuery = "select count(1) from sys_fonds t where if(?1 is null,1=1,fonds_status = ?1) " +
-            "and if(?2 is null,1=1,t.create_time >= ?2) and if(?3 is null,1=1,t.create_time <= ?3)")
-    Page<Map<String,Object>> initFondsNotSearchList(Integer fondsStatus, String createTimeStart, String createTimeEnd, Pageable pageable);
+            "and if(?2 is null,1=1,t.create_time >= ?2) and if(?3 is null,1=1,t.create_time <= ?3) " +
+            "and if(?4 is null,1=1,(exists(select 1 from sys_depts d where d.fonds_id = t.fonds_id)) = ?4)")
+    Page<Map<String,Object>> initFondsNotSearchList(Integer fondsStatus, String createTimeStart, String createTimeEnd, Boolean hasDepts, Pageable pageable);
+
+    /**
+     * Same as initFondsNotSearchList with hasDepts, without filtering on departments.
+     */
+    default Page<Map<String,Object>> initFondsNotSearchList(Integer fondsStatus, String createTimeStart, String createTimeEnd, Pageable pageable) {
+        return initFondsNotSearchList(fondsStatus, createTimeStart, createTimeEnd, null, pageable);
+    }
 
     /**
      * 删除全宗
